Every request built on this header class sends exactly the same HTTP headers: the content type, the device ID and the token. A single request cannot carry an extra header, such as a language hint or a server-specific flag, unless a subclass overrides the whole header method and copies the defaults. Callers should be able to attach, query and remove extra headers on one message object, the same way they already manage parameters. Those headers should be sent along with the defaults. A header named like a default one, in any letter case, should replace the default rather than be sent next to it.

Today getDefineHttpHeader builds a fresh Hashtable on every call and fills it with three fixed entries: "Content-Type" set to the JSON content type, URL_DEVICEID and URL_TOKEN. The device ID and token come either from the session or, when there is no session, from SystemUtils and an empty string. No state on the object can change what ends up in that table. The only way to send anything else is to override the method. At least one subclass, the protocol check message, already does that, which suggests the need is real. An override has to restate the defaults by hand, and it drifts if those defaults ever change.

Request parameters are treated differently. There is a qparams list with addParam, removeParam and existParam, so callers can shape each message without subclassing. Headers have no equivalent. I want a matching set of operations for headers on the same object, kept separate from qparams, because parameters and headers travel in different parts of the request.

I considered storing the extra headers in qparams under some prefix. I rejected that because it would mix two kinds of data and would change what existing code sees when it walks the parameter list. I also considered a protected hook method that subclasses could override to return extra headers. That still forces a subclass for every variation, which is the awkwardness I am trying to remove, and it does nothing for code that only holds a message instance. An instance-level collection with add, remove, exist, get and clear methods fits the existing parameter API best.

For storage I use a private Map backed by a LinkedHashMap. Registered headers then iterate in the order they were added, which keeps merging and debugging predictable even though the final table is a Hashtable. The map needs java.util.Map and java.util.LinkedHashMap as new imports. Iterator is already imported.

I initialise the map in both constructors, right next to qparams and before CommonReqHeader receives this. If CommonReqHeader ever reads the headers back through this during construction, it then finds an empty map rather than null. Declaring it with an initialiser would also work. Assigning it in the constructors matches how qparams is handled, and it puts the map in the same "already set" group as qparams and context that the existing comment describes.

HTTP header names are case-insensitive, so the lookup has to be as well. A private helper walks the map's keys and returns the stored key that matches the requested name ignoring case, or null. addHttpHeader uses it to drop any earlier entry under a different spelling before storing the new one. removeHttpHeader, existHttpHeader and getHttpHeader use it as well. The result is that "X-Lang" followed by "x-lang" leaves one entry holding the second value and the second spelling.

Input checks matter here because the final container is a Hashtable, and Hashtable throws NullPointerException on a null key or value. If I allowed nulls into the map, the failure would surface later inside getDefineHttpHeader, far from the call that caused it. So addHttpHeader rejects a null or blank name and a null value with IllegalArgumentException at the call site. An empty string value is allowed, just as the built-in token may be "". removeHttpHeader with an unknown or null name is a no-op, and getHttpHeader returns null for an unknown name.

In getDefineHttpHeader I merge the extras after the three defaults are in place. For each extra entry, any existing key that equals its name ignoring case is removed through the keySet iterator, and then the extra is put. That lets a caller replace the content type, for example, without the request ending up with both "Content-Type" and "content-type". The three defaults are still computed and put exactly as before, in the same order, and the existing comment about null device IDs or tokens remains true. A null session token still throws at the URL_TOKEN put, even if an extra header of that name is registered, because the merge only runs afterwards. I leave that alone since changing it is not part of this task.

The removal methods only touch the extra headers. removeHttpHeader("Content-Type") does not strip the default content type. It only forgets an extra header of that name that was added earlier. That keeps the defaults as a fixed base and the extras as a layer on top, which is easy to reason about. I say so in the javadoc so nobody expects it to suppress built-in headers.

Take a message built with a session whose device ID is "D1" and token is "T1". With the present lines and with the new lines, and no extras registered, getDefineHttpHeader returns three entries: Content-Type with the JSON type, URL_DEVICEID with "D1", and URL_TOKEN with "T1". After addHttpHeader("Accept-Language", "ko"), the new code returns four entries, the same three plus Accept-Language with "ko". Today that is impossible without a subclass.

A second example: on the same message, after addHttpHeader("content-type", "application/json"), getDefineHttpHeader runs the merge. It finds "Content-Type" via equalsIgnoreCase, removes it, and puts "content-type" with "application/json". The table then has three entries, URL_DEVICEID and URL_TOKEN unchanged and one content-type entry under the caller's spelling. Under the present lines the caller had no way to make this request at all.

Existing callers are unaffected. Nothing registers extra headers today, so the map is empty, the merge loop does nothing, and every subclass and receiver gets the same three headers it gets now. The uses of getExecRequestClassName, getSperatorCode, getSessionData and getRequestJsonFormat do not touch the new state. The protocol check message overrides getDefineHttpHeader. Whether extras reach the wire for that message depends on whether its override calls super, which still has to be checked. I note that limitation in the javadoc rather than changing subclasses, since this change is confined to the base class.

I update the javadoc of getDefineHttpHeader to say that registered extra headers are appended and replace defaults of the same name regardless of case. Each new method gets a javadoc in the same pre-block style, and the field gets a short comment like qparams has.

A test should pin down several cases. With no extras, the result is exactly the three existing entries. An added header appears with its value. Re-adding under a different case leaves a single entry with the latest value. Removal and clear make a header disappear from the next call while the defaults remain. A name matching a default ignoring case replaces that default, so the table size stays at three. A null value or blank name throws IllegalArgumentException from addHttpHeader. Because getDefineHttpHeader builds a new table on each call, the test should also confirm that mutating the returned table does not leak back into the stored extras.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,9 @@
 	/** 각각의 요청메시지 파라미터 정보목록 */
 	protected List<NameValuePair> qparams;
 
+	/** 기본 HTTP 헤더 외에 이 요청에만 추가로 전송할 HTTP 헤더 목록 (등록 순서 유지) */
+	private Map<String, String> extraHttpHeaders;
+
 	/** 공통헤더에 대한 처리 객체 */
 	protected CommonReqHeader commonReqHeader;
 
@@ -50,6 +55,7 @@
 	public HttpReqMessageHeader(Context context, SessionData sessionData)
 	{
 		this.qparams  = new ArrayList<NameValuePair>();
+		this.extraHttpHeaders = new LinkedHashMap<String, String>();
 		this.context = context;
 		// qparams and context are assigned before this is passed to CommonReqHeader, and
 		// sessionData is assigned after. If CommonReqHeader reads them back through this during
@@ -70,6 +76,7 @@
 	public HttpReqMessageHeader(Context context, String userId, String password, String coCode)
 	{
 		this.qparams  = new ArrayList<NameValuePair>();
+		this.extraHttpHeaders = new LinkedHashMap<String, String>();
 		this.context = context;
 		this.commonReqHeader = new CommonReqHeader(context, new SessionData(context, userId, password, coCode), this);
 		// The SessionData built from the login values goes only to the common header and is not
@@ -144,6 +151,94 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 	<pre>
+	 * 		이 요청에만 추가로 전송할 HTTP 헤더를 등록한다.
+	 * 		같은 이름(대소문자 무시)의 헤더가 이미 등록되어 있으면 새 값으로 교체된다.
+	 * 		기본 헤더(Content-Type, URL_DEVICEID, URL_TOKEN)와 이름이 같으면 전송 시 기본 헤더를 대신한다.
+	 * 	@param name : 헤더 이름 (null 또는 공백 불가)
+	 * 	@param value : 헤더 값 (null 불가)
+	 * 	</pre>
+	 */
+	public void addHttpHeader(String name, String value)
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{ throw new IllegalArgumentException("http header name is empty~!"); }
+		if ( value == null )
+		{ throw new IllegalArgumentException("http header value is null~!"); }
+
+		String oldName = findHttpHeaderName(name);
+		if ( oldName != null )
+			this.extraHttpHeaders.remove(oldName);
+
+		this.extraHttpHeaders.put(name, value);
+	}
+
+	/**
+	 * 	<pre>
+	 * 		addHttpHeader 로 등록한 HTTP 헤더를 삭제한다. (대소문자 무시)
+	 * 		기본 헤더는 삭제되지 않는다.
+	 * 	@param name : 헤더 이름
+	 * 	</pre>
+	 */
+	public void removeHttpHeader(String name)
+	{
+		String oldName = findHttpHeaderName(name);
+		if ( oldName != null )
+			this.extraHttpHeaders.remove(oldName);
+	}
+
+	/**
+	 * 	<pre>
+	 * 		addHttpHeader 로 등록한 HTTP 헤더가 있는지 검사한다. (대소문자 무시)
+	 * 	@param name : 헤더 이름
+	 * 	@return boolean : 등록 유무
+	 * 	</pre>
+	 */
+	public boolean existHttpHeader(String name)
+	{ return findHttpHeaderName(name) != null; }
+
+	/**
+	 * 	<pre>
+	 * 		addHttpHeader 로 등록한 HTTP 헤더 값을 반환한다. (대소문자 무시)
+	 * 	@param name : 헤더 이름
+	 * 	@return String : 헤더 값, 등록되어 있지 않으면 null
+	 * 	</pre>
+	 */
+	public String getHttpHeader(String name)
+	{
+		String oldName = findHttpHeaderName(name);
+		return oldName == null ? null : this.extraHttpHeaders.get(oldName);
+	}
+
+	/**
+	 * 	<pre>
+	 * 		addHttpHeader 로 등록한 HTTP 헤더를 모두 삭제한다.
+	 * 	</pre>
+	 */
+	public void clearHttpHeaders()
+	{ this.extraHttpHeaders.clear(); }
+
+	/**
+	 * 	<pre>
+	 * 		등록된 추가 헤더 중 대소문자를 무시하고 이름이 같은 헤더의 저장된 이름을 찾는다.
+	 * 	@param name : 헤더 이름
+	 * 	@return String : 저장된 헤더 이름, 없으면 null
+	 * 	</pre>
+	 */
+	private String findHttpHeaderName(String name)
+	{
+		if ( name == null || this.extraHttpHeaders.isEmpty() == true )
+			return null;
+
+		for ( String oldName : this.extraHttpHeaders.keySet() )
+		{
+			if ( oldName.equalsIgnoreCase( name ) )
+				return oldName;
+		}
+		return null;
 	}
 
     /**
@@ -215,6 +310,8 @@
 	/**
 	 * 	<pre>
 	 * 		HTTP 요청 헤더(Content-Type, 단말 아이디, 토큰)를 생성한다.
+	 * 		addHttpHeader 로 등록한 헤더가 마지막에 추가되며, 이름이 같은(대소문자 무시) 기본 헤더를 대신한다.
+	 * 		이 메소드를 재정의한 하위 클래스는 super 를 호출해야 등록한 헤더가 전송된다.
 	 * 	@return Hashtable<String, String> : HTTP 요청 헤더
 	 * 	</pre>
 	 */
@@ -237,6 +334,18 @@
 		defaultHeader.put(URL_DEVICEID ,   deviceId);
 		defaultHeader.put(URL_TOKEN, 	   token);
 
+		// Headers registered with addHttpHeader are applied last. A name that matches a default
+		// header regardless of case replaces it, so the request never carries both spellings.
+		for ( Map.Entry<String, String> extra : this.extraHttpHeaders.entrySet() )
+		{
+			for ( Iterator<String> it = defaultHeader.keySet().iterator(); it.hasNext(); )
+			{
+				if ( it.next().equalsIgnoreCase( extra.getKey() ) )
+					it.remove();
+			}
+			defaultHeader.put(extra.getKey(), extra.getValue());
+		}
+
 		return defaultHeader;
 	}
 
